The test for required configuration parts can pass without proving anything. It never establishes that the complete test configuration is accepted, so if that configuration were itself invalid, every reduced copy would be rejected for that reason and the test would stay green. When a copy is wrongly accepted, the test stops there, leaves the remaining parts unchecked and prints the whole payload without saying which part was missing. The test should prove that each rejection comes from the missing part, check all three parts in every run, and name those that were wrongly accepted.

requiredPartsAreChecked builds three copies of the response: one without templates, one without useEtx inside userInterface, and one without contacts inside userOptins. It decodes each copy and treats a DataIntegrityException as success. The only outcome it reports itself is a copy that decodes, for which it throws an AssertionError carrying the entire broken JSON.

The weakness is that the catch block accepts any DataIntegrityException, whatever caused it. The test never decodes the complete response, so it has no baseline. Suppose the resource loses some other required member. All three copies inherit that defect, all three throw DataIntegrityException, and the test passes even if the checks for templates, useEtx and contacts have all disappeared. Another test in the class would probably fail on such a resource, but this one should not depend on that to be meaningful.

The smallest cure is to call decode() without an argument first. Its parameter defaults to the untouched response, so this call runs the same path as the broken copies, including getOrThrow and toEntity. If the full response is rejected, the exception leaves the test and fails it. Once that call succeeds, each copy differs from an accepted response only in the removed member, so a rejection can be attributed to that member. I considered comparing exception messages instead, but that would tie the test to wording that this change has no reason to pin.

The second problem is how an accepted copy is reported. Say the check for useEtx is lost. Today the loop handles templates, then throws "accepted: " followed by the full JSON of the second copy. The reader has to work out which key is absent from that dump, and the copy without contacts is never decoded. With the new lines, filter goes through all three paths, and the final assertEquals compares an empty list with a list holding one path, userInterface and useEtx. If contacts were accepted too, both paths would appear in the same failure.

To report a part by name, the test needs the path as data and not only the finished JSON object. I therefore describe each part as a list of keys and let a small helper, without, build the copy. It removes the last key of the path and rebuilds the objects above it, which is what the nested JsonObject expressions do by hand now. For the path userInterface, useEtx it returns the response with userInterface replaced by a copy lacking useEtx, so the decoder receives the same input as before. I use a list and not a dotted string because it needs no splitting and makes no assumption about characters in the keys.

The helper also asserts that each key on the path exists. Subtracting an absent key from a map changes nothing, so at present a resource without useEtx would yield a copy identical to the full response. If the decoder accepted that, the test would blame a lost check when the real trouble is the resource. With the assertion, the failure says that the test resource has no useEtx. An absent outer key such as userOptins currently ends in a bare NullPointerException from the !! operator, and it gets the same clear message. This needs the assertTrue import from the Assert class that already supplies assertEquals.

The try block still catches only DataIntegrityException. Any other exception, for instance one thrown by the serialization library, continues to escape and fail the test, which is right because the test demands that specific type. The copy is built before the try, so problems in preparing the input stay clearly separate from the decoding under test.

Nothing is loosened: the same three parts must be rejected with the same exception type. The comment at the top of the file should also mention that the unchanged response is decoded first, since the reduced copies only mean something against that baseline. To confirm the behaviour, it is worth temporarily disabling one required check and verifying that its path is the only one named in the failure.

@@ -3,7 +3,9 @@
  * The resource is an envelope whose response member holds the configuration. decode puts a given
  * response back into that envelope, decodes it as a ResultDTO of ConfigurationDTO, unwraps it with
  * getOrThrow and calls toEntity. The tests use the unchanged response, copies that each lack one
- * required part, and the decoded menu handed to ConfigurationRepository's store.
+ * required part, and the decoded menu handed to ConfigurationRepository's store. The copies are
+ * only judged once the unchanged response has decoded, so that a rejection is due to the lacking
+ * part.
  */
 package fr.alrimex.edito.data
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,19 @@
         ResultDTO.serializer(ConfigurationDTO.serializer()), JsonObject(envelope + ("response" to response))
     ).getOrThrow().toEntity()
 
+    /**
+     * Copies an object without the member that the path of keys leads to. Every key must exist,
+     * because removing an absent one would return the object unchanged.
+     */
+    private fun without(path: List<String>, from: JsonObject = response): JsonObject {
+        val key = path.first()
+        assertTrue("the test resource has no $key", key in from)
+        val rest = path.drop(1)
+        return JsonObject(
+            if (rest.isEmpty()) from - key else from + (key to without(rest, from.getValue(key).jsonObject))
+        )
+    }
+
     @Test
     fun aConfigurationBecomesItsEntitiesWithDefaults() {
         val configuration = decode()
@@ -62,22 +78,27 @@
 
     @Test
     fun requiredPartsAreChecked() {
-        val ui = response["userInterface"]!!.jsonObject
-        // Each copy removes one part: the templates, useEtx inside userInterface, or contacts
-        // inside userOptins. Every one must fail with DataIntegrityException.
-        for (broken in listOf(
-            JsonObject(response - "templates"),
-            JsonObject(response + ("userInterface" to JsonObject(ui - "useEtx"))),
-            JsonObject(response + ("userOptins" to JsonObject(response["userOptins"]!!.jsonObject - "contacts"))),
-        )) {
+        // The unchanged response must decode, otherwise the copies could all fail for a reason
+        // unrelated to the part they lack.
+        decode()
+        // Each copy lacks one of these parts. Every one must fail with DataIntegrityException.
+        val requiredParts = listOf(
+            listOf("templates"),
+            listOf("userInterface", "useEtx"),
+            listOf("userOptins", "contacts"),
+        )
+        // Accepted copies are collected, so one of them does not keep the others from being
+        // checked.
+        val accepted = requiredParts.filter { path ->
+            val broken = without(path)
             try {
                 decode(broken)
-                // AssertionError is not caught by the catch below, so an accepted copy fails the
-                // test instead of being swallowed.
-                throw AssertionError("accepted: $broken")
+                true
             } catch (expected: DataIntegrityException) {
+                false
             }
         }
+        assertEquals("accepted without a required part", emptyList<List<String>>(), accepted)
     }
 
     @Test
